The camera list can hide what it knows or show nothing at all. When the camera state carries an error, the error item replaces every camera, even if cameras are already in the list, so one failure takes away entries the user could still open. And when nothing is loading, no error is set, the state is not yet initialized and there are no cameras, the area is simply blank. Show the error above the cameras we have, and show the shimmer until the state is initialized. Loading, the empty item and an error without cameras should look as they do today.

The code that fills the list picks one outcome from a single chain. If isLoading is true it adds the shimmer. Otherwise it looks at the error in the CameraListState, then at isInitialized together with an empty cameras list, and whatever is left over falls into the final branch, which adds the per-camera items. Two combinations of those inputs get the wrong result, and both come from the chain not asking early enough whether there are any cameras to show.

The first is an error with cameras present. The error test comes before anything that looks at cameras, and the chain is exclusive, so the camera branch is unreachable while the error is set. Take isLoading false, three cameras, isInitialized true and a non-null error. Under the present lines the result is a single camera_error item, and the three cameras are gone until the error clears. The comment there even states this as the rule, but it serves the user badly: an error says that something failed, not that the cameras already in hand are worthless.

The second is the leftover case. Take isLoading false, an empty list, isInitialized false and no error. The empty test fails because it needs isInitialized, so control reaches the last branch and LazyColumn.b is called with a count of 0. That adds no items, and the user sees a blank area under the filters, or a wholly blank list if the filters are off. Nothing tells them whether the screen is waiting or broken.

I want the chain to turn on whether cameras exist. With an error, the error item goes in first and the camera items follow if there are any. Without one, cameras are shown if there are any; if there are none, isInitialized decides between the empty item and the shimmer. For the first example that gives camera_error followed by three camera items, and for the second it gives one camera_shimmer item. Every combination now adds at least one item below the filters.

The error belongs above the cameras rather than below them. A long list would push a trailing error out of sight, and its content receives the context and the coroutine scope, so it probably offers some action worth reaching. A keyed item ahead of the cameras is nothing new here either, since camera_filters can already come before them. The keys for the camera items come from the adapter built around FileListCallback, and I expect them not to clash with the literal camera_error, just as they must not clash with camera_filters today.

For the uninitialized case I considered simply dropping isInitialized from the empty test. That would fill the blank, but it would tell the user there are no cameras before anybody knows that. The shimmer is the honest answer, because an uninitialized state with nothing in it means that the answer is still pending. Using the same item key and the same content as the loading shimmer also means that moving between the two situations should not swap one placeholder for another.

I leave loading alone. While isLoading is true the shimmer still wins, even over cameras that are known, and cameraState is still not read. One could argue that a refresh should keep the cameras visible as well, but that is a different decision about what loading looks like, and PullRefreshContent passes the flag in deliberately as the first constructor argument. The constructor keeps its parameters and their order, so that call needs no change.

Both the shimmer and the camera items are now needed from two branches each, so I move their construction into two small private methods instead of repeating it. The camera one carries over the adapter, the index action, the content lambda and the count exactly as they are, including the use of one list reference throughout. The error and empty items have only one call site each, so they stay inline. I also take the CameraListState into a local once, so that the error and isInitialized are judged from the same value rather than from two separate getValue calls.

One thing has to be checked on screen: how tall the error content is. It has so far always been the only state item, so MenuItemContent may be laid out to fill the viewport. If it is, the cameras would still be there but would start below the fold. That would be a matter for that content's own layout, and it does not alter which items belong in the list.

Several comments become false with this and need to follow. The file's opening description says that exactly one kind of item comes after the filters, which no longer holds when an error and cameras appear together. The remark on the error branch has to describe the new order, and the loading remark should say that the shimmer also outranks known cameras. The note on the cameras field can state when its items are added.

A test should drive the method with a recording scope and check the keys and counts in order. The cases that matter are an error with three cameras, giving camera_error and then a count of 3; an error with none, giving camera_error alone; no error, no cameras and an uninitialized state, giving camera_shimmer; the same but initialized, giving camera_empty; and cameras with no error, giving only the count, whether or not the state is initialized. A last case with isLoading true, an error and cameras should still yield nothing but camera_shimmer after the filters.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn scope with the items of a camera list, chosen from the current state each
  * time a runs. An item keyed camera_filters comes first when showFilters holds true. After it
- * comes exactly one of: a shimmer item while loading, an error item when the CameraListState has
- * an error, an empty item when the state is initialized and no cameras exist, or the per-camera
- * items. The state holders are read through getValue when a runs, so running it again picks up
+ * comes only a shimmer item while loading. Otherwise an error item is added when the
+ * CameraListState has an error, and the per-camera items follow it when cameras exist. Without an
+ * error the per-camera items stand alone. With neither an error nor cameras, an empty item is
+ * added if the state is initialized, and the shimmer item if it is not.
+ * The state holders are read through getValue when a runs, so running it again picks up
  * their new values.
  */
 package app.ui7;
@@ -29,7 +31,8 @@
     public final boolean isLoading;
     /**
      * Backs the per-camera items. Its size is the count passed to LazyColumn.b, and the same list
-     * reference goes into each builder for those items.
+     * reference goes into each builder for those items. Unless isLoading is true, a non-empty list
+     * is always shown, also when the CameraListState has an error.
      */
     public final List cameras;
     public final j2.z2_2 showFilters;
@@ -63,6 +66,28 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Adds the shimmer item. It is used while loading, and also while there are no cameras and the
+     * state is not initialized yet.
+     */
+    private void addShimmerItem(o1.h_2 LazyColumn) {
+        o1.h_2.a(LazyColumn, "camera_shimmer", new ComposableLambdaImpl(1604209870, true, new SettingsRow(this.onRetry, 2)), 2);
+    }
+
+    /**
+     * Adds one item per camera, either alone or below the error item.
+     */
+    private void addCameraItems(o1.h_2 LazyColumn) {
+        FileListCallback fileListCallback = new FileListCallback(8);
+        List list = this.cameras;
+        j2.u0_2 lazyItemsAdapter = new j2.u0_2(28, fileListCallback, list);
+        IndexedListAction indexedListAction = new IndexedListAction(18, list);
+        ItemsContentLambda itemsContentLambda = new ItemsContentLambda(list, this.onRetry, (ni.c_2) this.onSelect, this.context, this.onAction, this.cameraFilters, 2);
+        // Passes the camera count together with key and content builders that all wrap the
+        // same list. For three cameras the count is 3.
+        LazyColumn.b(list.size(), lazyItemsAdapter, indexedListAction, new ComposableLambdaImpl(802480018, true, itemsContentLambda));
+    }
+
     @Override
     public final Object a(Object scope) {
         o1.h_2 LazyColumn = (o1.h_2) scope;
@@ -74,30 +99,32 @@
             o1.h_2.a(LazyColumn, "camera_filters", new ComposableLambdaImpl(1333922891, true, new RequestCreateItem(this.cameraFilters, this.filters, this.filterSelection)), 2);
         }
         LorraViaDimensions lorraViaDimensions = this.onRetry;
-        // Loading takes priority over error and empty: while isLoading is true, cameraState is not
-        // read at all.
+        // Loading takes priority over error, empty and known cameras: while isLoading is true,
+        // cameraState is not read at all.
         if (this.isLoading) {
-            o1.h_2.a(LazyColumn, "camera_shimmer", new ComposableLambdaImpl(1604209870, true, new SettingsRow(lorraViaDimensions, 2)), 2);
+            addShimmerItem(LazyColumn);
         } else {
             j2.a1_2 mutableState = this.cameraState;
-            CameraErrorPresentation cameraErrorPresentation = ((CameraListState) mutableState.getValue()).error;
+            CameraListState cameraListState = (CameraListState) mutableState.getValue();
+            CameraErrorPresentation cameraErrorPresentation = cameraListState.error;
+            boolean hasCameras = !this.cameras.isEmpty();
             Context context = this.context;
             CoroutineScope coroutineScope = this.listener;
-            // An error is shown even when cameras is non-empty, because it is tested before the
-            // empty and list cases.
+            // An error is shown even when cameras is non-empty. It goes above the camera items and
+            // does not replace them.
             if (cameraErrorPresentation != null) {
                 o1.h_2.a(LazyColumn, "camera_error", new ComposableLambdaImpl(-632335355, true, new MenuItemContent(context, lorraViaDimensions, coroutineScope, this.cameraFilters, mutableState, 0)), 2);
-            } else if (((CameraListState) mutableState.getValue()).isInitialized && this.cameras.isEmpty()) {
+                if (hasCameras) {
+                    addCameraItems(LazyColumn);
+                }
+            } else if (hasCameras) {
+                addCameraItems(LazyColumn);
+            } else if (cameraListState.isInitialized) {
                 o1.h_2.a(LazyColumn, "camera_empty", new ComposableLambdaImpl(-194629178, true, new ScreenContentLambda(context, lorraViaDimensions, this.emptyState, 27)), 2);
             } else {
-                FileListCallback fileListCallback = new FileListCallback(8);
-                List list = this.cameras;
-                j2.u0_2 lazyItemsAdapter = new j2.u0_2(28, fileListCallback, list);
-                IndexedListAction indexedListAction = new IndexedListAction(18, list);
-                ItemsContentLambda itemsContentLambda = new ItemsContentLambda(list, lorraViaDimensions, (ni.c_2) this.onSelect, context, this.onAction, this.cameraFilters, 2);
-                // Passes the camera count together with key and content builders that all wrap the
-                // same list. For three cameras the count is 3.
-                LazyColumn.b(list.size(), lazyItemsAdapter, indexedListAction, new ComposableLambdaImpl(802480018, true, itemsContentLambda));
+                // Whether any cameras exist is not known yet, so neither the empty item nor a
+                // blank list would be right.
+                addShimmerItem(LazyColumn);
             }
         }
         return Unit.INSTANCE;
